A brand-new user's profile has no server id when the session starts, so followee syncing is skipped and saving the profile later does not start it. Syncing should begin as soon as such a profile is first saved, so new users need not wait for a later session.

The comment on ensureProfile says that syncing starts only for a profile that already has a server id, so a freshly created one is left out there. The natural moment to catch up is when the profile receives its id, and that happens in saveCurrentUser. Today the mapper behind parseClient.saveObject(profile) only calls onProfileSaved, so the id arrives and nothing acts on it. The followee store then probably stays unsynced until the session is prepared again, and that matters because the follow button reads its state through getFlag.

I decide before the save whether this is a first save, since afterwards the id is set and the two cases look alike. A field remembering that createProfile ran would be the other option, but it would be lost if the app is killed while a new profile is still unsaved. The missing id is the condition that caused the skip, so it needs no extra state. I start syncing right after the profile step rather than at the end of the chain: if the user or installation save fails, the profile already has its id, and a retry would no longer count as a first save.

Take a profile whose getObjectId() is null. Under the present lines it is saved, onProfileSaved runs and no sync begins. Under the new lines firstSave is true and startSync receives the profile before onProfileSaved runs. With an id of "abc123", firstSave is false and the path is the same as now. A missing profile also gives false, so saveObject is still called with null as before.

The current user may change while the save is in flight, for example through a logout, so I compare the saved profile with getCurrentProfile() and skip the sync if they differ. Two overlapping first saves could both call startSync; I still have to check that the store tolerates this. Tests should pin down one start for a new profile, none for one with an id, none when the save fails, and a start even when the later user save fails.

@@ -419,7 +419,8 @@
     /**
      * Saves the profile, then the user, then the installation, each step starting only when the
      * previous one succeeds. The final result is mapped to Unit, and a failure at any step fails
-     * the whole future.
+     * the whole future. A profile that gets its server id from this save starts syncing right after
+     * the profile step, even if a later step fails.
      */
     public Future<Unit> saveCurrentUser() {
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -431,9 +432,18 @@
             profile.put("user", currentUser);
         }
 
+        // Read before saving, because the save assigns the id. Without an id the profile could not
+        // be synced so far.
+        final boolean firstSave = profile != null && profile.getObjectId() == null;
+
         return parseClient.saveObject(profile).then(new Future.FlatMapper<ParseObject, ParseObject>() {
             @Override
             public Future apply(ParseObject parseObject) {
+                // The current user may have changed during the save, and a profile that is no
+                // longer current must not be synced.
+                if (firstSave && getCurrentProfile() == profile) {
+                    profileManager.startSync((UserProfile) profile);
+                }
                 return onProfileSaved(parseObject);
             }
         }).map(new Future.Mapper<ParseObject, Unit>() {
@@ -719,7 +729,7 @@
      * Guarantees the current user carries a profile. A new one is created and attached when
      * missing, and an existing one gets its device name and fallback flag refreshed. Syncing
      * starts only for a profile that already has a server id, so a freshly created one is not
-     * synced here.
+     * synced here; saveCurrentUser starts that once the first save has given it an id.
      */
     private void ensureProfile() {
         ParseUser user = ParseUser.getCurrentUser();
